The scene view lists its groups in the iteration order of a hash map, not in the order the group fetcher returned them. Callers that show groups or rely on the fetcher's sort order get a shuffled sequence. Groups should come out in the order they were fetched.

Today selectSceneViewByKey collects groupList into groupMapping with the two-argument Collectors.toMap, which builds a plain HashMap. It then walks groupMapping with forEach to build the SceneView.Group list. The order of scene.getGroups() therefore follows the hash buckets of the Long ids, not the list the fetcher returned. The comment next to the toMap call already admits this. Items within a group keep their fetched order, because groupingBy appends to lists in stream order. Only the group order is lost.

One option is to loop over groupList directly and leave groupMapping alone. That would leave the map built only for its side effect of rejecting duplicate ids, which reads oddly. I prefer to keep the map as the single source the loop walks, and make it a LinkedHashMap. That needs the four-argument toMap with a map supplier, which in turn needs an explicit merge function. To keep duplicate group ids failing as they do now, the merge function throws IllegalStateException, the same exception type toMap throws today. The message text names the duplicated id. The other changes are the java.util.LinkedHashMap import and the comment above the toMap call. The comment above the toMap call has to change, since its claim about ordering becomes false.

Take an example. The fetcher returns groups with ids 20, 3 and 11. With the default 16-bucket HashMap these land in buckets 4, 3 and 11, so the view lists groups 3, 20, 11. With the linked map the view lists 20, 3, 11, matching the fetcher. Two groups that both have id 5 still abort the call with an IllegalStateException. Empty-item groups still appear with an empty list, and nothing else about the assembled view changes.

A test should feed a stubbed group fetcher a list whose ids would not iterate in insertion order in a HashMap, such as 20, 3, 11. It should assert that the group ids in the view come out in that same sequence. A second case should check that a duplicate id still raises IllegalStateException.

@@ -25,6 +25,7 @@
 import com.spring.boxes.dollar.term.AbView;
 import com.spring.boxes.dollar.term.AbView.SceneView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -104,9 +105,12 @@
         }
         //组ID和项的对应关系
         Map<Long, List<AbItem>> groupWithItems = list.stream().collect(Collectors.groupingBy(AbItem::getGroupId));
-        // toMap throws on two groups with the same id, and its map gives no ordering guarantee, so
-        // groups may not appear in the order the fetcher returned them.
-        Map<Long, AbGroup> groupMapping = groupList.stream().collect(Collectors.toMap(AbGroup::getId, Function.identity()));
+        // toMap throws on two groups with the same id. The linked map keeps the order in which the
+        // fetcher returned the groups, so the view lists groups in that same order.
+        Map<Long, AbGroup> groupMapping = groupList.stream().collect(Collectors.toMap(AbGroup::getId, Function.identity(),
+                (a, b) -> {
+                    throw new IllegalStateException(String.format("Duplicate key %s", a.getId()));
+                }, LinkedHashMap::new));
         SceneView scene = new SceneView();
         scene.setSceneId(abScene.getId());
         scene.setSceneKey(abScene.getKey());
